The rock wall always opens exactly one column at the centre of the hole. Anything that wants a roomier shaft, such as a wider descent or space around the light, has to carve extra cells out of the returned list afterwards, and the caller has to know the slab layout to do it. The wall builder should be able to open the tunnel as a wider square, as far as the fixed 5x5 slab. The rest of the wall must stay exactly as it is for the same seed. Existing calls must keep producing the single-column wall they get today.

Today `cells(seed, r)` walks one seeded `Random` stream over a disc and then a ring, and hands each place to `cell`. There, a place inside the 5x5 around the hole (|a| and |b| both at most 2) is a fixed slab from k = 0 to 4. Everywhere else it gets a noisy two-cell front. In the loop over k, only the exact centre a == 0, b == 0 is treated specially: below `TUNNEL` its cells are skipped, except k == 3, which becomes `LIGHT`. Every other cell, the other 24 slab columns included, is emitted with `rnd.nextInt(3)` as its kind. The tunnel width is therefore hard-wired to one column. No caller can change it except by post-filtering the list.

I want a tunnel half-width, which I'll call `bore`. A value of 0 means the present single column, 1 means a 3x3 square, and 2 means the whole 5x5 slab. The two-argument `cells(seed, r)` stays, with the same signature, and delegates with `bore` 0, so `Depth`'s call `DepthWall.cells(e.seed, Depth.visibility)` keeps its exact output. A new three-argument overload takes the bore. A public `MAX_BORE = 2` names the limit so callers don't have to restate the slab size.

Why stop at 2? Only inside the slab are the bounds fixed at f = 0 and e = 4, so "open below TUNNEL" there means k = 0..3 with rock left at 4. Outside the slab the front is `f` and `f + 1` with f between -4 and 1. Opening "below TUNNEL" there would delete whole places and punch holes in the front instead of making a shaft. So a bore below 0 or above `MAX_BORE` is rejected with an `IllegalArgumentException` that carries the value. The file has no error handling of its own, and the standard exception fits that.

The subtle part is the random stream. The comment in `cells` warns that every draw comes from one stream in a fixed order, so dropping a draw shifts every later cell. The centre already works this way: its dark cells make no `nextInt` call. That is part of today's stream, and bore 0 must reproduce it exactly. If a wider bore simply skipped the emission for the new open cells, every rock kind after the first such cell would change. A wider tunnel would then reshuffle the whole wall. Instead, an open cell that is not the centre still calls `rnd.nextInt(3)` and throws the result away. The centre keeps its present no-draw behaviour. This makes the cells outside the tunnel identical, kinds included, for every bore and the same seed. That is what a caller switching widths would expect. I'll say so in the overload's doc.

Inside `cell` the single `dark` flag splits into two. One flag says whether the place is the centre. The other says whether the cell is open: |a| and |b| at most `bore`, and k < TUNNEL. Centre and open keeps the old branch, with `LIGHT` at 3 and nothing else. Open but not centre draws and discards. Anything else is emitted as before. With `bore` 0, "open" can only be true at the centre, so the branches reduce to the current ones. `cell` gains the `bore` parameter, and the single call site passes it. The comments above and inside the k loop describe only the centre column, so I'll reword them to describe the tunnel. The class doc's "a tunnel column through the middle" also needs a word about the width.

Take seed s, r = 0 and bore 1. At place (1, 0), inside the slab, the current code emits five cells, {1,0,0,kind} through {1,0,4,kind}, and each uses one draw. Under the new code the same five draws happen. Cells k = 0..3 are dropped and only {1,0,4,kind} is emitted, with the same kind as before, because the four draws ahead of it are unchanged. The centre (0, 0) gives {0,0,3,LIGHT} and {0,0,4,kind} in both versions. Overall, bore 1 removes the 8 ring columns of the 3x3 at k 0..3, which is 32 cells fewer. Bore 2 removes 24 columns × 4 = 96 cells fewer. Every other cell matches element for element, in the same order.

Edge cases. A negative bore, or a bore of 3 or more, throws before any draw is made. Bore 0 through the new overload must equal the two-argument call exactly. The `LIGHT` cell stays single and central at every bore, because the light is the centre's marker and not a property of the shaft. `facing` is untouched.

A test should pin four things. First, `cells(s, r)` equals `cells(s, r, 0)` element for element. Second, for bore 1 and 2, the list equals the bore-0 list with exactly the cells inside the square at k < 4 removed, excluding the centre, and all kinds outside the square are unchanged. Third, exactly one `LIGHT` cell exists at (0, 0, 3) for every bore. Fourth, -1 and 3 throw.

@@ -7,12 +7,14 @@
 import tremor.core.math.SeedMix;
 
 /** The rock wall around the hole, laid as cells {a, b, k, kind} from its own seed, with a
-    tunnel column through the middle. */
+    tunnel through the middle: one column wide unless a wider bore is asked for. */
 public final class DepthWall {
     private DepthWall() {}
 
     public static final int LIGHT = 3;
     public static final int TUNNEL = 4;
+    /** The widest tunnel half-width; the tunnel has to stay inside the fixed 5x5 slab. */
+    public static final int MAX_BORE = 2;
 
     /** The axis direction of the route's last step into its hole. */
     public static int[] facing(DepthRoute r) {
@@ -25,8 +27,18 @@
     }
 
     /** Every wall cell as {a, b, k, kind}: first the disc out to r + 10, then the ring out
-        to 2r + 10. */
+        to 2r + 10. The tunnel is the single centre column. */
     public static List<int[]> cells(long seed, int r) {
+        return cells(seed, r, 0);
+    }
+
+    /** Every wall cell as {a, b, k, kind}, like cells(seed, r), but with the tunnel opened to a
+        square of half-width bore around the centre column. bore runs from 0, the single column,
+        to MAX_BORE, the whole fixed slab. Every cell outside the tunnel is the same for every
+        bore. */
+    public static List<int[]> cells(long seed, int r, int bore) {
+        if (bore < 0 || bore > MAX_BORE)
+            throw new IllegalArgumentException("bore must be from 0 to " + MAX_BORE + ": " + bore);
         // Every random draw comes from this one stream in a fixed order, disc then ring. Changing
         // the loop order changes every cell.
         Random rnd = new Random(SeedMix.of(seed, 0x3A11L));
@@ -39,13 +51,13 @@
                 double d = Math.hypot(a, b);
                 // The ring pass skips cells that the disc pass already laid.
                 if (d > rad || pass == 1 && d <= spread) continue;
-                cell(a, b, d, rnd, p1, p2, p3, out);
+                cell(a, b, d, bore, rnd, p1, p2, p3, out);
             }
         }
         return out;
     }
 
-    private static void cell(int a, int b, double d, Random rnd, double p1, double p2, double p3, List<int[]> out) {
+    private static void cell(int a, int b, double d, int bore, Random rnd, double p1, double p2, double p3, List<int[]> out) {
         // The 5x5 around the hole is a fixed slab from 0 to 4.
         int f, e;
         if (Math.abs(a) <= 2 && Math.abs(b) <= 2) {
@@ -66,13 +78,18 @@
             // Outside the slab, each place is two cells tall.
             e = f + 1;
         }
-        // The centre column is left open below TUNNEL, apart from a LIGHT cell at 3.
+        // The tunnel is left open below TUNNEL, apart from a LIGHT cell at 3 in the centre.
         for (int k = f; k <= e; k++) {
-            // The centre lies in the fixed slab, so cells 0 to 2 stay empty, 3 is LIGHT, and 4 is
-            // ordinary rock.
-            boolean dark = a == 0 && b == 0 && k < TUNNEL;
-            if (dark) {
+            // The tunnel lies in the fixed slab, so its cells 0 to 3 are open and 4 is ordinary
+            // rock. In the centre, 3 is LIGHT.
+            boolean centre = a == 0 && b == 0;
+            boolean open = Math.abs(a) <= bore && Math.abs(b) <= bore && k < TUNNEL;
+            if (centre && open) {
                 if (k == 3) out.add(new int[] {a, b, k, LIGHT});
+            } else if (open) {
+                // Draw the kind anyway and drop it, so the stream, and every cell outside the
+                // tunnel, is the same for every bore.
+                rnd.nextInt(3);
             } else {
                 out.add(new int[] {a, b, k, rnd.nextInt(3)});
             }
